Once a shopper taps Next on a drop-off step, its photo is gone: the step folds into a row with a check and its message, and nothing in that row brings the picture back. A shopper who wants to check the spot again while staging bags is stuck. Let a completed step show a small preview of its photo, and let tapping the step open the full photo below the message and close it again. The opened photo should survive a rotation. Steps still to come and the active step must look and behave as today, and existing calls must keep compiling.

The drop-off instructions are drawn by two composables. `CurrentStep` draws the active step with its title, message, photo and Next button, and `Step` draws every other step as one design-system row. `Step` receives the whole step object, including `photoUrl`, but all it draws is a `Row` that contains a single `DsRow`. The photo is therefore only on screen while the step is active.

That loses information at a bad moment. The photo probably shows where the bags belong, and the shopper is likely to tap Next before the last bag is down. After that tap the finished step offers its message only. `Step` takes no callback and its `Row` has no click handling, so nothing in this composable answers a tap.

The data is already in the right place, so the need can be met inside `Step`. I keep its three parameters exactly as they are and let the composable hold one piece of UI state: whether the shopper has reopened this step. Whether an old photo is open matters to nobody but the row that draws it, so I see no reason to push it up into the bag staging state.

The obvious alternative is a new callback on `Step` that asks the caller to make the step current again. That would bring back the Next button, and the caller would have to decide what Next means for a step that is already done. Looking at a photo should not move progress, so I rule that out. Rendering visited steps through `CurrentStep` fails for the same reason, because it always draws the button.

A tap target also needs a visible hint. A row that looks the same as before but reacts to taps would hardly be discovered. A trailing label or chevron would need a string or an icon from outside this code, whereas the photo itself is at hand and says precisely what the tap will give. A visited, closed step therefore gets a thumbnail at the end of its row, 64dp wide with 4dp corners. At 16:9 that makes it 36dp tall.

Opening the step replaces the thumbnail with the full photo under the row, so the same picture is never shown twice in one step. The full photo takes the same horizontal `Keyline` inset and the same 12dp corners as the one in `CurrentStep`. It also gets 16dp of vertical padding, because there is no button beneath it to separate it from whatever follows. The 16dp above it matches the gap that `CurrentStep` uses between its children.

There are now three uses of one picture: the active photo, the reopened photo and the thumbnail. Copying the `ContentBox` and `NetworkImage` call with its two placeholders three times would invite drift, so I move it into a private composable, `StepPhoto`. It fixes the ratio and takes the width through its modifier, with the corner radius as a parameter that defaults to 12dp. For the active step this is purely a move. `fillMaxWidth` now sits before `clip` instead of after it, but the padding still comes first, so the clipped box has the same size. A photo box 320dp wide is still 180dp tall.

The layout of `Step` has to change from a single `Row` to a `Column` holding a `Row` and, when open, the photo. Inside that `Row`, the `DsRow` sits in a `Box` with `weight(1f)`, so the message gets whatever width the thumbnail leaves and wraps there. For a step that is not visited, the `Box` is the only child and takes the full width, which is what the row has today. The vertical alignment becomes centred so that the thumbnail lines up with the text, and with one child in a row that wraps its height this has no effect.

Take a call with `visited = true` and `index = 1`. Under the present lines it produces one full-width row and a tap does nothing. Under the new lines it first produces the row with the 64dp by 36dp thumbnail at the end. The first tap sets `reopened` to true, which hides the thumbnail and draws the full photo below, and the second tap restores the closed form.

Now take `visited = false` and `index = 3`. Today that is one row, and it stays one row: no thumbnail, no photo and no click handling. I attach `clickable` only when `visited` is true rather than passing `enabled = false`, because a disabled clickable would still tell accessibility services that an upcoming step is a disabled control. Previewing upcoming photos could be argued for, but showing them early might tempt a shopper to skip ahead, so I leave those rows alone.

The state lives in `rememberSaveable`, so an opened photo is still open after a rotation. A plain `remember` would close it each time the activity is recreated. I key it on `visited` and `step.photoUrl`. If the same position in the composition comes to show a different photo, or the step stops being visited, the flag starts again at false. I prefer `photoUrl` over the step object as the key, because a step instance that is rebuilt without value equality would close the photo for no reason. I also derive `expanded` as `visited && reopened`, so a restored flag can never open a step that is not visited.

Each `Step` call owns its own flag, so two finished steps can be open together. That helps when comparing two spots, and forcing a single open step would need shared state above these rows. When the caller swaps a step from `CurrentStep` to `Step`, the flag is new and the finished step begins closed, so progress through the list still folds steps away as it does now.

There are two things to check outside this code. If a caller wraps `Step` in its own click handling, the inner `clickable` will take taps on visited steps first; that seems unlikely for rows that react to nothing today, but it should be confirmed. The tap also carries no spoken label, because a proper one needs a translated string resource, and I would rather leave that to a change that can add the text than hard-code English here. The comments that describe `Step` as just a row need to mention the thumbnail and the tap.

A Compose test should pin down the behaviour by state. A visited step starts closed, grows taller on the first tap and returns to its first height on the second. An upcoming step exposes no click action. Recreating the content with a `StateRestorationTester` keeps an opened step open, and passing a different `photoUrl` to the same position closes it. For `CurrentStep`, it is enough to check that tapping Next still calls `onNextClicked` once.

@@ -1,23 +1,33 @@
 /*
  * Renders the drop-off instructions as Compose rows. Step draws a step that is not active as a
  * single design-system row, leading with a success check when visited or a numbered gray badge
- * otherwise. CurrentStep draws the active step expanded: title, message, a 16:9 photo loaded from
- * the step's URL and a full-width Next button that hands control back through onNextClicked. Both
- * take an index that is already ready to show, so the caller handles numbering.
+ * otherwise. A visited step also carries a thumbnail of its photo, and tapping the step opens or
+ * closes the full photo below it. CurrentStep draws the active step expanded: title, message, a
+ * 16:9 photo loaded from the step's URL and a full-width Next button that hands control back
+ * through onNextClicked. Both take an index that is already ready to show, so the caller handles
+ * numbering.
  */
 package com.instacart.shopper.picking.bagstaging
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.instacart.design.compose.atoms.ContentBox
 import com.instacart.design.compose.atoms.Keyline
@@ -36,7 +46,8 @@
 
 /**
  * Collapsed form for a step that is not the active one; index is shown exactly as passed, with no
- * offset applied here.
+ * offset applied here. A visited step ends in a thumbnail of its photo; tapping the step swaps the
+ * thumbnail for the full-width photo below the message, and tapping it again folds it back.
  */
 @Composable
 fun Step(
@@ -44,10 +55,16 @@
     index: Int,
     step: BagStagingStep.DropOffInformation.Step,
 ) {
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
+    // Survives rotation, but starts closed again when this position shows another photo or the
+    // step stops being visited.
+    var reopened by rememberSaveable(visited, step.photoUrl) { mutableStateOf(false) }
+    val expanded = visited && reopened
+
+    Column(
+        // Steps that are not visited get no click handling at all, not even a disabled one.
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(if (visited) Modifier.clickable { reopened = !reopened } else Modifier)
     ) {
 
         val s = TextStyleSpec.BodyRegular
@@ -68,9 +85,50 @@
             )
         )
 
-        DsRow(row.build(""))
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Box(Modifier.weight(1f)) {
+                DsRow(row.build(""))
+            }
+            if (visited && !expanded) {
+                // 64dp wide is 36dp tall at 16:9; the message wraps in the width that is left.
+                StepPhoto(
+                    step,
+                    Modifier.padding(end = Keyline).width(64.dp),
+                    cornerRadius = 4.dp
+                )
+            }
+        }
+
+        if (expanded) {
+            StepPhoto(
+                step,
+                Modifier.padding(horizontal = Keyline, vertical = 16.dp).fillMaxWidth()
+            )
+        }
     }
 
+}
+
+/**
+ * Photo of a step in a 16:9 box; modifier sets the width and the height follows from it.
+ */
+@Composable
+private fun StepPhoto(
+    step: BagStagingStep.DropOffInformation.Step,
+    modifier: Modifier,
+    cornerRadius: Dp = 12.dp,
+) {
+    ContentBox(
+        NetworkImage(
+            step.photoUrl,
+            null,
+            ItemPlaceholderSpec(),
+            ItemPlaceholderSpec()
+        ),
+        modifier
+            .clip(RoundedCornerShape(cornerRadius))
+            .aspectRatio(ratio = 16f / 9f, matchHeightConstraintsFirst = false)
+    )
 }
 
 @Composable
@@ -102,20 +160,7 @@
         // The photo keeps the available width and derives its height from the 16:9 ratio, so a box
         // 320dp wide is 180dp tall, inset by Keyline on each side and clipped to 12dp rounded
         // corners.
-        ContentBox(
-            NetworkImage(
-                step.photoUrl,
-                null,
-                ItemPlaceholderSpec(),
-                ItemPlaceholderSpec()
-            ),
-
-            Modifier
-                .padding(horizontal = Keyline)
-                .clip(RoundedCornerShape(12.dp))
-                .fillMaxWidth()
-                .aspectRatio(ratio = 16f / 9f, matchHeightConstraintsFirst = false)
-        )
+        StepPhoto(step, Modifier.padding(horizontal = Keyline).fillMaxWidth())
 
         // Tapping Next only calls onNextClicked; moving on to the following step is up to the
         // caller.
